When a saved favourite turns up without its stop place behaviour, the log says nothing about what was built from the API or from storage. Each conversion also mints a new uuId, so one seen while debugging cannot be traced back to the favourite's id. We want an optional detailed trace of every favourite that gets built, off by default, and a warning when API or stored data yields a favourite whose parts contradict each other. Place names, descriptions and positions must stay out of the log. The favourites themselves must come out exactly as today.

The three factories in the companion object, `fromApiModel`, `fromEntity` and `create`, each build a `FavouritePlace` and hand it straight back. None of them reports what it produced. The repository turns API responses into favourites, then into entities, and later turns those entities back into favourites, so a wrong value can enter at more than one step and nothing records which one.

The most visible symptom is `isPlaceValid`, which only returns `place.isStopPlace`. When it is false, the caller gets a bare Boolean. It may be false because the favourite is an ordinary address, which is legitimate, since a home favourite can be a street address. It may also be false because the data lost its stop place part on the way. Those two cases look identical today.

The second gap is identity. The class comment says that `uuId` is random and minted on every factory call, while `id` carries the stored or remote identity. Converting the same stored favourite twice therefore gives two objects with different `uuId` values and no record connecting them. Anyone who meets a `uuId` in a debugger or in another log line has no way back to the `id`.

Take a stored entity with id `fav-7`, type `OTHER`, `isStopPlace` false, a non-blank name, two quays and no line favourites. Under the present lines `fromEntity` copies all of that and returns it silently, with `isPlaceValid` false and two quays attached. Quays belong to stop places, so this combination is almost certainly damaged data. Under the new lines the returned object has the same content, and one WARNING record says that the favourite from the entity is inconsistent, gives `fav-7`, the fresh `uuId` and `OTHER`, and ends with "quays on a place that is not a stop place: 2".

Now take `create` with a stop place that has no transport modes and no line favourites, and with the type left at its default. Today it returns a favourite with a null `id` and type `OTHER`, and it still does afterwards. If FINE is enabled, a trace also shows `id=null`, the new `uuId`, `stopPlace=true`, `quays=0` and `lineFavourites=null`. No warning appears, because `create` only traces.

That difference between the factories is deliberate. A place picked in the app may well lack transport modes simply because the screen it came from never loaded them, and the departure details screen creates a favourite merely to show a dialog. Warning there would be noise about normal use. API and stored data are different, because they are supposed to describe a complete favourite, so those two factories both trace and check.

I keep the check to four contradictions that the finished object can show by itself: a blank place name, a stop place with no transport modes, quays on a place that is not a stop place, and line favourites on such a place. I do not warn merely because `isPlaceValid` is false, since that would flag every address favourite. That fact goes into the trace instead. All findings for one favourite are joined into a single record, so that one damaged favourite does not produce several scattered lines.

The transport mode rule is the softest of the four. A favourite made by `create` from a place without modes can be stored and then read back, and `fromEntity` will then warn about it. I think that is acceptable, because the stored favourite really is incomplete at that point and the source in the message says that it came from the entity. If it turns out to be common, that one rule is easy to relax without touching the others.

For the logger I considered `android.util.Log`, since the class already depends on Android through `Parcelable`. The trouble is that tests in the local source set call `FavouritePlace.create` and `fromEntity`, and in a plain JVM test the `android.util.Log` stubs throw unless the build is configured otherwise. A log call must not be able to break a factory, so I use `java.util.logging`, which works on a plain JVM and which Android forwards to its own log. I give the logger the literal name `FavouritePlace` rather than deriving it from the class, so that the tag remains stable in a shrunk release build.

Levels follow from the purpose. The trace uses FINE, which lies below the default INFO threshold, and it returns before building its string when FINE is not loggable. That matters because lists of favourites are mapped through these factories. The inconsistency record uses WARNING, so it appears without any setup. A damaged favourite will warn on every conversion rather than once. I accept that, because remembering which ids were already reported would put mutable state into the companion of a data class.

Another option was to log the whole object, because a data class already has a readable `toString`. I reject that. It would write the place, with its name and its location, into the log, and for a home favourite that is where somebody lives. The messages therefore contain only `id`, `uuId`, the types, flags and counts. The blank name finding says that the name is blank and nothing more. The place's own id stays out as well, because for an address it may identify that address.

The trace prints the type twice, once as the finished `FavouritePlaceType` and once as the source gave it. For `fromEntity` and `create` the two are equal. For `fromApiModel` they come from different enums, and the API value is probably mapped with some fallback for values the app does not know, although I still have to check that mapping. If it does fall back, the pair shows it at once. List sizes are printed through safe calls, so an absent list reads as `null` and an empty one as `0`, which are different facts when tracking down missing data.

The calls go into `also` blocks after the constructor expression, so each factory stays a single expression and returns the very object it built. The helpers are private to the companion, so no caller sees a new member, and the constructor properties that are serialized and parcelled are unchanged. I also extend the comments on the class and on the factories, because someone reading a warning will start there and should learn what is reported and what is left out.

A test should attach a handler to the logger named `FavouritePlace` and pin down four things. An entity with two quays and `isStopPlace` false gives exactly one WARNING containing its id and the count. A consistent stop place with a transport mode gives none. An address with no quays and no line favourites gives none either, which guards against the tempting but wrong rule. Finally, with FINE enabled, no captured message contains the name given to the place, and the returned favourite's `uuId` appears in the trace beside its `id`.

@@ -2,13 +2,16 @@
  * Models a saved favourite place and builds it from three sources: an API fragment, a stored
  * entity, or a Place chosen directly. Each factory assembles a Place next to the favourite's own
  * fields and copies the line favourites into both. Being Serializable and Parcelable, the same
- * object can be encoded or passed between Android components without conversion.
+ * object can be encoded or passed between Android components without conversion. The factories log
+ * what they build, without the name, description or position of the place.
  */
 package no.calvadex.lib.data.favourites
 
 import android.os.Parcelable
 import app.fragments.FavoritePlaceFragment
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import location2.GeoPoint
@@ -22,7 +25,8 @@
 /**
  * uuId is a random UUID minted on every factory call, so converting the same stored or remote
  * favourite twice yields different uuIds; id carries the stored or remote identity and is null for
- * favourites made by create.
+ * favourites made by create. Every factory traces both at level FINE, so a uuId met while debugging
+ * can be led back to its id.
  */
 @Serializable
 @Parcelize
@@ -46,10 +50,17 @@
         get() = place.isStopPlace
 
     companion object {
+        // A fixed name, so that the log tag does not depend on the class name in release builds.
+        private val logger: Logger = Logger.getLogger("FavouritePlace")
+
+        private const val SOURCE_API = "API"
+        private const val SOURCE_ENTITY = "entity"
+        private const val SOURCE_PLACE = "place"
+
         /**
          * Maps the API fragment field by field; a missing place description becomes an empty
          * string, and favoriteLines is converted twice, once for the favourite and once for its
-         * Place.
+         * Place. The result is traced, and a warning is logged if its parts contradict each other.
          */
         fun fromApiModel(apiModel: FavoritePlaceFragment): FavouritePlace =
             FavouritePlace(
@@ -95,11 +106,15 @@
                         lineFavourites = LineFavourite.fromApiModel(apiModel.favoriteLines),
                         placeType = apiModel.place.placeInterfaceFragment_V2.type.toPlaceType(),
                     ),
-            )
+            ).also {
+                logConversion(SOURCE_API, apiModel.type, it)
+                logInconsistencies(SOURCE_API, it)
+            }
 
         /**
          * Rebuilds a favourite from a stored entity, reusing its quays and line favourites as
-         * stored; geoId is copied here, while fromApiModel passes none.
+         * stored; geoId is copied here, while fromApiModel passes none. The result is traced and
+         * checked as in fromApiModel.
          */
         fun fromEntity(entity: FavouritePlaceEntityV2): FavouritePlace =
             FavouritePlace(
@@ -120,11 +135,15 @@
                         placeType = entity.place.placeType,
                         lineFavourites = entity.lineFavourite,
                     ),
-            )
+            ).also {
+                logConversion(SOURCE_ENTITY, entity.type, it)
+                logInconsistencies(SOURCE_ENTITY, it)
+            }
 
         /**
          * Makes a favourite with no id or description and an empty quay list, taking its line
-         * favourites from the place itself; the type defaults to OTHER.
+         * favourites from the place itself; the type defaults to OTHER. The result is only traced,
+         * because a place chosen in the app may lack details without anything being wrong.
          */
         fun create(
             // Place to favourite
@@ -138,6 +157,60 @@
                 type = type,
                 lineFavourites = place.lineFavourites,
                 place = place,
+            ).also { logConversion(SOURCE_PLACE, type, it) }
+
+        /**
+         * Traces a finished favourite at level FINE. sourceType is the type as the source gave it,
+         * before any mapping. An absent list is printed as null, an empty one as 0.
+         */
+        private fun logConversion(
+            source: String,
+            sourceType: Any?,
+            favourite: FavouritePlace,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Favourite from $source: id=${favourite.id}, uuId=${favourite.uuId}, " +
+                    "type=${favourite.type}, sourceType=$sourceType, " +
+                    "stopPlace=${favourite.isPlaceValid}, " +
+                    "transportModes=${favourite.place.transportModeDetails?.size}, " +
+                    "quays=${favourite.quays.size}, " +
+                    "lineFavourites=${favourite.lineFavourites?.size}",
             )
+        }
+
+        /** Logs one warning that holds everything findInconsistencies reports, or nothing. */
+        private fun logInconsistencies(
+            source: String,
+            favourite: FavouritePlace,
+        ) {
+            val inconsistencies = findInconsistencies(favourite)
+            if (inconsistencies.isEmpty()) return
+            logger.warning(
+                "Favourite from $source is inconsistent: id=${favourite.id}, " +
+                    "uuId=${favourite.uuId}, type=${favourite.type}: " +
+                    inconsistencies.joinToString("; "),
+            )
+        }
+
+        /**
+         * A place that is not a stop place is no inconsistency by itself, since a favourite may be
+         * an address; it becomes one when quays or line favourites are attached to it.
+         */
+        private fun findInconsistencies(favourite: FavouritePlace): List<String> =
+            buildList {
+                if (favourite.placeName.isBlank()) {
+                    add("place name is blank")
+                }
+                if (favourite.isPlaceValid && favourite.place.transportModeDetails.isNullOrEmpty()) {
+                    add("stop place without transport modes")
+                }
+                if (!favourite.isPlaceValid && favourite.quays.isNotEmpty()) {
+                    add("quays on a place that is not a stop place: ${favourite.quays.size}")
+                }
+                if (!favourite.isPlaceValid && !favourite.lineFavourites.isNullOrEmpty()) {
+                    add("line favourites on a place that is not a stop place: ${favourite.lineFavourites?.size}")
+                }
+            }
     }
 }
